In chats without a reply action, an expanded notification shows only the newest message. When several pushes arrive before the user looks, the earlier texts are replaced unseen. The expanded view should show the latest few messages, newest first, with reply-enabled chats unchanged.

When `replyIntent` is null, the style is a `BigTextStyle` whose body is `messages.lastOrNull()?.message?.text`, or an empty string. The `messages` list already holds the history for that notification id, since `messageGroups` is kept across broadcasts, but this branch ignores all of it except the last entry. A user who receives three announcements in a row therefore sees only the third one, while a chat with a reply action lists every stored message through `MessagingStyle`.

I keep `BigTextStyle` and build its body from several entries. `InboxStyle` is the obvious alternative, but it gives each message a single line, so a long newest message that is readable today would be cut. The expanded area has limited height, so the order matters: with the oldest text first, the newest one could be pushed out of view. I therefore put the newest first and stop at five messages, because the stored list has no bound of its own in this branch. The limit is a private constant beside `messageGroups`, and it affects only the displayed text, not what is stored.

Suppose the stored texts are "Hi" and then "Sale today". The present lines give the body "Sale today"; the new lines give "Sale today", a line break, then "Hi". With seven stored texts "1" to "7", the present body is "7", and the new body lists 7, 6, 5, 4 and 3 on separate lines. A list with one message gives exactly the same body as now.

Missing and empty texts are skipped so that they leave no blank lines. If every text is empty, the body is still an empty string, but if only the newest is empty, the body now shows the earlier texts instead of nothing. Other code clears `messageGroups` or deletes one id from it, and the body starts afresh after that because it is read from the same list. A test should pin down the order, the limit of five, the single-message case and an empty text between two others. The comments that promise only the last text need to change too.

@@ -3,7 +3,8 @@
  * payload and the stored theme, then handleMessage picks an avatar bitmap (loaded, placeholder or
  * none). postNotification appends the message to a per-id history in the shared messageGroups map,
  * then builds and posts the notification. Chats with a reply action show the whole history in
- * messaging style, while other chats show only the latest text. Tapping opens the deeplink if one
+ * messaging style, while other chats show only the latest few texts, newest first. Tapping opens
+ * the deeplink if one
  * is set, otherwise the main screen, optionally beneath extraIntents; theme must be loaded before
  * the build helpers read notificationsTheme.
  */
@@ -47,6 +48,11 @@
          * it.
          */
         val messageGroups = SparseArray<ArrayList<NotificationMessage>>()
+
+        /**
+         * How many of the latest messages the expanded view lists for chats without a reply action.
+         */
+        private const val BIG_TEXT_MESSAGE_LIMIT = 5
     }
 
     /**
@@ -156,7 +162,7 @@
         badgeCount: Int
     ): NotificationCompat.Builder {
         // MessagingStyle lists every stored message under the user label from hc_you; BigTextStyle
-        // shows only the last message's text, or an empty string.
+        // shows the texts of the latest few messages, or an empty string.
         val style: NotificationCompat.Style = if (replyIntent != null) {
             NotificationCompat.MessagingStyle(context.getString(R.string.hc_you)).let {
                 messages.forEach { message -> it.addMessage(message.message) }
@@ -166,7 +172,12 @@
         } else {
             val messagingStyle = NotificationCompat.BigTextStyle()
             messagingStyle.setBigContentTitle(channelTitle)
-            messagingStyle.bigText(messages.lastOrNull()?.message?.text?.toString().orEmpty())
+            // Newest first, so the latest text stays visible if the system cuts the body short.
+            val latestTexts = messages.takeLast(BIG_TEXT_MESSAGE_LIMIT)
+                .asReversed()
+                .mapNotNull { it.message?.text?.toString() }
+                .filter { it.isNotEmpty() }
+            messagingStyle.bigText(latestTexts.joinToString(separator = "\n"))
         }
 
         val notificationsTheme = notificationsTheme
